When the display turns a quarter while the camera stays open, the face boxes no longer sit on the faces. The new display orientation is taken in, but boxes are still fitted to the preview view's size from before the turn, so they come out squeezed one way and stretched the other. Boxes should match the preview after such a turn, with the view taken to have swapped its width and height. A caller whose view ends up at some other size should be able to give that size together with the orientation. Half turns and unchanged orientations must behave as today.

The drawer holds two things that depend on how the display stands: `displayOrientation` and the preview view's size in `canvasWidth` and `canvasHeight`. Only the first can change. The two canvas fields are final, so they keep whatever the constructor received, while `setDisplayOrientation` replaces the angle and nothing else. Its own comment says it is meant for the moment after a rotation of the display, which is exactly when the view's size tends to change as well.

The damage shows in `convertRect`. It works out `shownWidth` and `shownHeight` by swapping the preview sides when the orientation is not a multiple of 180, then scales by `canvasWidth / shownWidth` and `canvasHeight / shownHeight`. After a quarter turn the shown sides swap but the canvas sides do not, so a portrait canvas is divided by a landscape frame or the other way round. The final translation by half the canvas also goes to the wrong centre.

Take a rear camera with a 1280 by 720 preview, a 1080 by 1920 view, orientation 90 and no mirror flags. The display turns so that the orientation becomes 0 and the view becomes 1920 by 1080. A face at left 100, top 100, right 300, bottom 300 is today scaled by 0.84375 across and about 2.667 down, and lands at 84, 267, 253, 800. A square face turns into a box 169 wide and 533 high, well away from the person.

With the canvas following the turn, the same call scales by 1.5 on both axes and gives 150, 150, 450, 450, a square in the right spot. Before the turn, at orientation 90, that face maps to 630, 150, 930, 450, and this result is the same under the present and the new lines, because the constructor's size already belongs to the constructor's orientation.

The drawer can tell by itself when a swap is due. The parity test that picks the shown sides, `displayOrientation % 180 != 0`, says whether the frame lies sideways. If the old and the new angle give different answers, the display has made a quarter turn and the view's sides trade places; if they agree, the size stays. I put that test into a small helper, `isSideways`, so that the shown sides and the canvas sides are decided by one rule and cannot drift apart.

Going from 90 to 270 is a half turn: both angles are sideways, nothing swaps, and the face above maps to 150, 1470, 450, 1770 as it does now. Setting the same angle twice also swaps nothing, which matters because an orientation callback can repeat itself. Turning to 0 and back to 90 swaps twice and restores the starting size. A negative angle such as -90 still counts as sideways, since the remainder is compared with zero and not with 90.

Swapping is an inference about the view, and it is not always exact. A preview that fills the screen swaps its sides, give or take the room that system bars use, whereas a preview of fixed size does not swap at all, and for that one the inferred size would be wrong where the old size was right. So I add a second form of `setDisplayOrientation` that takes the measured width and height along with the angle. The activities using this class call the form with one argument today, and they keep compiling and gain the swap without any change.

I considered a separate setter for the canvas size alone, but it would depend on call order. If a layout pass reported the new size first and the orientation arrived afterwards, the swap would undo a correct size. Passing angle and size together avoids this: the given size has the last word, and a later call with the same angle alone leaves it in place. Repeating the call after every layout is harmless for the same reason.

Reading the size from the overlay passed to `draw` is another route, and I leave it aside. The boxes are converted before they are handed over, so the first boxes after a turn would still use the old size. It would also assume that the overlay is as large as the preview view, which is probably so but would have to be checked for each layout. The activities build the drawer from the preview view's own size, and I want to stay with that measure.

A display change can reach the app before the view is laid out again, and a view that has never been laid out reports zero for both sides. Scaling by zero would collapse every box into a single point. The new form therefore first applies the plain orientation change, swap included, and then takes the given size only when both sides are positive. A size read too early in that way costs nothing, and the caller can give the real one later.

There is also a matter of consistency between fields. Until now one int changed; from here on an angle and two lengths change together, and `convertRect` reads all three. If previews were handled on one thread and display changes on another, a box could be mapped with the new angle and the old size. Probably both arrive on the main thread, but I make `convertRect` and the two setters synchronized, since the lock is cheap for a handful of faces per frame and closes that gap. The form with a size calls the other one while holding the same lock, which Java permits.

A test should build a drawer for orientation 90 with a 1080 by 1920 canvas, set 0 and expect 150, 150, 450, 450 for the face above, then set 90 again and expect 630, 150, 930, 450. It should pin the half turn to 270 and a repeated angle as cases without a swap. For the form with a size, it should check that a given size wins over the swap and that a zero size falls back to it. The rect and matrix classes come from Android, so this needs a device or an environment that really implements them.

@@ -19,8 +19,10 @@
 
     private final int previewWidth;
     private final int previewHeight;
-    private final int canvasWidth;
-    private final int canvasHeight;
+    // Size of the preview view while the preview is turned by displayOrientation: these three
+    // change together.
+    private int canvasWidth;
+    private int canvasHeight;
     private int displayOrientation;
     private final int cameraId;
     private final boolean isMirror;
@@ -29,6 +31,8 @@
     private final boolean frontCamera;
 
     /**
+     * @param canvasWidth        width of the preview view at the given displayOrientation
+     * @param canvasHeight       height of the preview view at the given displayOrientation
      * @param displayOrientation degrees the camera frame is turned clockwise on screen
      * @param isMirror           whether the preview view itself is shown mirrored
      * @param mirrorHorizontal   extra left-right flip of the boxes
@@ -49,6 +53,11 @@
         this.frontCamera = isFrontCamera(cameraId);
     }
 
+    /** Whether a frame turned by these degrees lies on its side, its width shown as height. */
+    private static boolean isSideways(int orientation) {
+        return orientation % 180 != 0;
+    }
+
     private static boolean isFrontCamera(int cameraId) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -61,14 +70,14 @@
     }
 
     /** The face rect (frame pixels) in the preview view's coordinates. */
-    public Rect convertRect(Rect frameRect) {
+    public synchronized Rect convertRect(Rect frameRect) {
         if (frameRect == null) {
             return null;
         }
         if (previewWidth <= 0 || previewHeight <= 0) {
             return new Rect(frameRect);
         }
-        boolean turned = displayOrientation % 180 != 0;
+        boolean turned = isSideways(displayOrientation);
         float shownWidth = turned ? previewHeight : previewWidth;
         float shownHeight = turned ? previewWidth : previewHeight;
         // A front camera's preview is shown mirrored along the frame's x axis, before it is turned.
@@ -77,6 +86,8 @@
         matrix.postScale(frontCamera ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
         boolean flipX = isMirror ^ mirrorHorizontal;
+        // The canvas size follows displayOrientation, as the shown size does, so the sides that
+        // are divided here belong together.
         matrix.postScale((flipX ? -1 : 1) * canvasWidth / shownWidth,
                 (mirrorVertical ? -1 : 1) * canvasHeight / shownHeight);
         matrix.postTranslate(canvasWidth / 2f, canvasHeight / 2f);
@@ -103,9 +114,37 @@
         }
     }
 
-    /** The preview is now turned by displayOrientation degrees (after a rotation of the display). */
-    public void setDisplayOrientation(int displayOrientation) {
+    /**
+     * The preview is now turned by displayOrientation degrees (after a rotation of the display).
+     * If that is a quarter turn away from the orientation before, the preview view is taken to have
+     * swapped its width and height along with the display. For a view that comes out at another
+     * size, use {@link #setDisplayOrientation(int, int, int)}.
+     */
+    public synchronized void setDisplayOrientation(int displayOrientation) {
+        if (isSideways(displayOrientation) != isSideways(this.displayOrientation)) {
+            int oldWidth = canvasWidth;
+            canvasWidth = canvasHeight;
+            canvasHeight = oldWidth;
+        }
         this.displayOrientation = displayOrientation;
+    }
+
+    /**
+     * The preview is now turned by displayOrientation degrees and its view has the given size.
+     * May be called again after each layout of the view. A size that is not positive (the view is
+     * not laid out yet) is ignored, and the size is then worked out from the turn alone.
+     *
+     * @param displayOrientation degrees the camera frame is turned clockwise on screen
+     * @param canvasWidth        width of the preview view at this orientation
+     * @param canvasHeight       height of the preview view at this orientation
+     */
+    public synchronized void setDisplayOrientation(int displayOrientation, int canvasWidth,
+                                                   int canvasHeight) {
+        setDisplayOrientation(displayOrientation);
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+        }
     }
 
     @Override
